When one introductory offer turns out to be eligible, the winback screen shows only introductory offers. Yet the eligibility chain still asks the server about every winback offer, one request at a time. The loading indicator stays up for answers that can never change what is shown. The screen should stop checking as soon as the winback results are certain to be discarded, and show exactly what it shows today.

After filtering, the plan load builds one entry per qualifying offer, in the order the plans and their offers arrive. Introductory and winback entries are interleaved. checkEligible then sends one request per entry, each from the previous request's callback, until index equals offers.size(). Only then does it split off the introductory entries. If any introductory entry is eligible, only those reach the view, with true. Otherwise all eligible (winback) entries go, with false. Every winback check made after an introductory entry has proved eligible is therefore wasted, and each one keeps the loading indicator visible for one more round trip.

The chain can only stop early if it knows, when it reaches a winback entry, that an introductory one has already succeeded. So the introductory entries have to be checked first. I keep the flattening loop as it is and reorder its result just before starting the chain. The introductory entries go first, then the rest, each group in its original relative order. The end case in checkEligible then also fires when eligible is not empty and the current entry is not introductory. Because of the ordering, everything gathered at that point is introductory, so the existing end-case code delivers that list with true unchanged. I do not track a separate flag. The emptiness of eligible, together with the ordering, already says all that is needed. Building two lists inside the flattening loop would work as well, but it would spread the change across that loop.

The result the view receives stays the same in every case. When some introductory entry is eligible, the view gets all eligible introductory entries in their original order, with true, as now. When none is, every winback entry is still checked. The winback entries keep their relative order, so the eligible list and the false flag match today's. An empty offer list still ends at index 0. If the offers are all winback, eligible is empty at every step, so none of them is skipped. A failed check still counts as not eligible and advances by one.

Take entries [winback B, introductory A, winback C] with A eligible. Today three requests go out in the order B, A, C, and the view gets [A] with true. With the reordering the chain is [A, B, C]. After A succeeds, index 1 points at B, which is not introductory, while eligible holds A. The chain stops after one request, and the view again gets [A] with true. If only B is eligible, all three are checked in the order A, B, C, and the view gets [B] with false, as before.

The comments on the start of the chain and on the end case must now mention the reordering and the early stop. A test should pin down the number of eligibility requests made for a mixed list. It should also confirm that the delivered list and flag equal today's both when an introductory entry is eligible and when none is. The activity only constructs the presenter, so nothing outside this class needs to change.

@@ -83,10 +83,23 @@
                         }
                     }
                 }
+                // Introductory entries go first, each group keeping its original order, so the
+                // chain can stop before the winback ones once an introductory one is eligible.
+                List<SubscriptionBean.ResultsBean> ordered = new ArrayList<>();
+                for (SubscriptionBean.ResultsBean candidate : offers) {
+                    if ("introductory".equals(candidate.getOffers().get(0).getOfferType())) {
+                        ordered.add(candidate);
+                    }
+                }
+                for (SubscriptionBean.ResultsBean candidate : offers) {
+                    if (!"introductory".equals(candidate.getOffers().get(0).getOfferType())) {
+                        ordered.add(candidate);
+                    }
+                }
                 // Starts at index 0 with an empty accumulator. With no qualifying offers, the
                 // first call goes straight to the end case and the view gets an empty list with
                 // false.
-                checkEligible(offers, new ArrayList<SubscriptionBean.ResultsBean>(), 0);
+                checkEligible(ordered, new ArrayList<SubscriptionBean.ResultsBean>(), 0);
             }
 
             @Override
@@ -103,8 +116,11 @@
      * Asks the server about each offer in turn; a failed check counts as not eligible.
      */
     private void checkEligible(final List<SubscriptionBean.ResultsBean> offers, final List<SubscriptionBean.ResultsBean> eligible, final int index) {
-        // The end case, reached after every entry has had its own callback.
-        if (index == offers.size()) {
+        // The end case, reached after every entry has had its own callback, or at the first
+        // winback entry once an introductory one is eligible: introductory entries come first, so
+        // everything gathered is introductory and the winback ones would not be shown anyway.
+        if (index == offers.size() || (!eligible.isEmpty()
+                && !"introductory".equals(offers.get(index).getOffers().get(0).getOfferType()))) {
             // Example: eligible = [introductory A, winback B] gives the view [A] with true;
             // eligible = [B] alone gives [B] with false.
             List<SubscriptionBean.ResultsBean> introductory = new ArrayList<>();
